When loading the detail fails, because the server returns nothing, the connection breaks or the reply cannot be parsed, the progress dialog simply closes and the page stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the record. A failed load should say so and let the user either send the request again or leave the page. Server-side refusals should keep showing the server's own message, and a successful load should behave exactly as it does now.

Today getData shows a progress dialog and sends the id, time and token on a background thread. The outcome reaches handler_get as one of three messages. 0 means the code was "1", 2 carries the server's msg text, and 1 covers both an empty reply and any exception thrown while sending or parsing. The handler always dismisses pd_get first. Then it fills the views for 0 or toasts msg.obj for 2. For 1 its switch has no case, and its own comment says so: a failed request leaves the detail views unfilled. The visible result is a detail page with empty text views and no explanation.

This is the gap worth closing. Message 1 is exactly the case where the user could do something useful, since a dropped connection or a timeout is often gone a moment later. But the page gives neither feedback nor a way to act on it. Message 2 is different. The server answered and refused, and its text is the right thing to show, so that path stays as it is.

I want the handler to react to 1 by offering a choice: retry or go back. A plain toast would at least tell the user something failed, but it still leaves a blank page with nothing to do except press back. An automatic retry loop could hammer the server when the network is down and would need a counter and a delay. A dialog with two buttons keeps the user in control and costs one small method.

That method builds an AlertDialog with a short message and two buttons. The positive button dismisses the dialog and calls getData again. getData already creates a fresh ProgressDialog each time and starts a new thread, and pd_get has been dismissed by then, so calling it a second time is safe. The negative button dismisses the dialog and calls finish. I make the dialog non-cancelable so the user has to pick one of the two. Otherwise a back press or an outside tap would drop them onto the same blank page this change exists to avoid.

One edge case needs a guard. The message can arrive after the user has already left. If the activity is finishing, showing a dialog on it risks a window leak and serves no purpose. So the method returns early when isFinishing() is true. Another edge case is a missing iid extra. onCreate still sends the request with a null id, and a retry sends the same null again. If that makes the server fail every time, the user just sees the retry dialog again and can choose to go back. That is still better than a silent blank page.

Besides the new method and the new case 1 in the switch, two comments have to change. The handler comment claiming that message 1 shows nothing else becomes false, so it should now say that message 1 offers a retry. The file header claims the handler "either fills the views through showData or toasts the server message", and it needs the third outcome. The doc on getData stays accurate, because the meaning of 0, 1 and 2 does not change. The new method needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Two examples. Suppose sendByClientPost returns an empty string. TextUtils.isEmpty is true, message 1 is sent, and today the spinner disappears and nothing else happens. With the change, the spinner disappears and the retry dialog appears; tapping retry shows the spinner again and repeats the same request. Now suppose the reply parses with code "0" and msg set to some server text. Message 2 is sent and both before and after the change that text is toasted, with no dialog. A reply with code "1" still goes through showData untouched.

A test should drive the failure path, for example with an empty reply. It should check that a dialog is showing after the handler runs and that the detail views are still empty. Choosing retry should call getData again and show a new progress dialog. Choosing the other button should finish the activity. Another case should confirm that message 2 still produces only the toast, and one more should check that nothing is shown when the activity is already finishing. The existing test obtains the activity through Host.next, which keeps working, since no public names or the way the activity is opened change.

@@ -2,12 +2,15 @@
  * Shows the detail of one record identified by the iid intent extra. getData posts the id,
  * JIaMiUtils.time and a token to HttpIp.TouSuXQ on a background thread, parses the reply with Gson
  * and sends the outcome to handler_get. The handler closes the progress dialog, then either fills
- * the views through showData or toasts the server message. init must run before getData, because
+ * the views through showData, toasts the server message, or offers to send the request again after
+ * an empty reply or an exception. init must run before getData, because
  * showData writes to the views that init looks up.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,14 +136,43 @@
 		}.start();
 
 	}
+	/**
+	 * Offers to send the request again after an empty reply or an exception. Retrying calls
+	 * getData again; going back finishes the page. Nothing is shown when the page is already
+	 * finishing.
+	 */
+	private void showRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private MineTouSuXQM.MineTouSuXQData info;
 
 	private List<MineTouSuXQM.MineTouSuXQData> Temp_List = new ArrayList<MineTouSuXQM.MineTouSuXQData>();
 
 	private Handler handler_get = new Handler() {
 
-		// Every outcome closes the dialog; message 1 shows nothing else, so a failed request
-		// leaves the detail views unfilled.
+		// Every outcome closes the dialog; message 1 offers to send the request again, and the
+		// detail views stay unfilled until a retry succeeds.
 		public void handleMessage(Message msg) {
 			if (pd_get.isShowing())
 				pd_get.dismiss();
@@ -148,6 +180,9 @@
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				showRetry();
 				break;
 			case 2:
 				PromptManager.showToast(MineTouSuXQActivity.this, (String) msg.obj);
